The option picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the system brings the app back. Picks fall back to the ones the screen was opened with, even if the user had cleared them, and both lists start over. Please make the screen come back as it was left: the same picks or none, the same parent open, and the right list at the same place. Submitting must still update the resume entry being edited, whatever is picked by then and even before the lists have loaded. The results callers receive must not change.

The whole working state of this screen lives in plain fields, and nothing writes them to a Bundle. onViewCreated receives savedInstanceState, hands it to super and then ignores it. The setup code builds a new chooseOptionList and fills it from the FILTER_RESULT_LIST argument, or puts in noLimitOption when that argument is null or empty. Arguments survive a recreation unchanged, so a recreated screen always shows the picks it was opened with, not the ones the user has made since.

Take a picker opened with one option X whose seqNum is "9", and a limit of 1. The user opens another parent, picks Y and rotates. Under the present lines chooseOptionList is filled with X again, and showOptions looks for X's parent through getPid and getPname. Y is gone without any hint. If the user submits now, X goes out.

The cleared case is just as wrong. If the user unchecks X, the list holds only noLimitOption, the counter reads 0/1 and the title-bar action is off. After a recreation X is back, the counter reads 1/1 and the action is on. So the saved state has to tell "the user picked nothing" apart from "there is no saved state". I save an empty list for the first and let the presence of the key decide whether the arguments are consulted for picks at all. The placeholder itself never goes into the Bundle; it is put back on restore when the list is empty.

Restoring the picks alone would introduce a fault with seqNum. Today showOptions copies it from chooseOptionList.get(0) when the left entries arrive. That works while the first entry is still the preselected one. After a restore the first entry may be Y, which was chosen from the dictionary and probably carries no seqNum, so "9" would be overwritten with null and the submission would no longer refer to the entry being edited.

The simplest cure is to read seqNum from the argument list, in the same place where the picks are set up. The arguments are the one source that does not move when the user picks something, and they come back with the fragment, so seqNum needs no key of its own. This has one small effect beyond recreation: a submission made before the left entries arrive, or when they come back empty, now carries the seqNum of the preselected option, where today it is still null. That is what an edit should send, and the task asks for it.

For the open parent I keep its id, not its index. An index means something only against one particular answer from the server, while an id can be looked up in whatever list comes back. When the left entries arrive, a remembered id is tried first. If it is null or no longer present, the present rules apply: the first entry when nothing is picked, otherwise the entry equal to the first pick's parent, and no open parent when none matches. I keep that last outcome as it is, because it is a separate question.

I could derive the parent from the restored pick instead, since showOptions already does so for preselected options. That fails in two ordinary situations: the user may have cleared every pick, or may be browsing a parent other than the one the pick belongs to. It would also depend on dictionary entries carrying their parent's id and name, which I would have to check. The remembered id needs neither assumption.

The right list needs a little more care, because showOptions ends every right-hand load with smoothScrollToPosition(0). That call would undo any position that had been brought back. I therefore keep a row to return to. On the first load after a recreation the list goes straight to that row if it lies inside the list, and every other load scrolls to the top as it does now. The left list gets no such call here, so I leave its position to the RecyclerView's own saved state.

The saved row must belong to the saved parent. Suppose the right list stands at row 14 under one parent, and the user taps another and rotates before the children arrive. Saving the open parent together with the first visible row would pair the new parent with row 14 of the old one. So a tap sets the pending row to 0, and while a row is pending that value is saved. Only once the children are shown is the first visible row read from the layout manager. The same rule covers a second rotation before the restored children arrive: the pending 14 is saved again.

In the first example the new lines give this. The Bundle holds a list with Y, the id of Y's parent and, say, row 14. On restore chooseOptionList is [Y], seqNum is "9" from the arguments, the counter shows 1/1, and the left load opens Y's parent and asks for its children. When those arrive, Y is checked because chooseOptionList contains it, and the list stands at row 14. Submitting sends Y's id with "9".

The rules for picks are currently spread over two click listeners. Both remove an entry, search rightOptionList for the matching row to uncheck, and put the placeholder back when the list becomes empty. Saving and restoring would add two more places that have to know about the placeholder. I would rather gather this into a few small methods: one asks whether there are picks, one adds a pick, one removes one, and one refreshes the views. The listeners then state only what a tap means. I stay with methods in the fragment rather than a separate selection class, because the chip adapter is built around chooseOptionList and that list has to be changed in place.

Gathering them must not alter what a tap does. At a limit above 1, tapping an unchecked row still shows the text of tvCanChoose and returns. At a limit of 1 the earlier pick is removed and its row unchecked before the new one is added. On that path the placeholder now enters the list for a moment and is dropped as soon as the new option is added, so the outcome is the same. Tapping a checked row still unchecks it, at the limit or below. Tapping the placeholder chip still leaves the placeholder in place.

What callers get stays as it is: ids joined by commas in FILTER_RESULT, and the list or null under FILTER_RESULT_LIST. I know of a test that submits from this picker and expects "101" there, and that path is untouched. What still has to be checked is ResumeContainerActivity, which creates the fragment through newInstance. If it does so again on every onCreate, even with saved state present, it would replace the restored fragment with a fresh one and the picks would still be lost.

Tests should pin the cases that are easy to break. Pick a different option, recreate, and expect that option, the original seqNum in the submission and the right parent open. Clear the preselected option, recreate, and expect 0/1 with the action disabled. Tap a new parent, recreate before its children load, and expect that parent with its list at the top. Restore with an open parent id that the server no longer returns, and expect the ordinary starting rules. Finally, open the picker without saved state and expect the first parent's children, as today.

@@ -5,7 +5,10 @@
  * the left list and requests the children of the preselected parent, which come back through
  * showOptions for the right list. chooseOptionList is the shared state: it holds the picked
  * options or, when none are picked, only noLimitOption, and the counter and title-bar action
- * follow it. Submitting sets the activity result and sends the first picked option to the server,
+ * follow it. initPicks fills it, and from then on only addPick and removePick change it. The
+ * picks, the open parent and the place in the right list are saved in onSaveInstanceState, so a
+ * recreated screen comes back as the user left it.
+ * Submitting sets the activity result and sends the first picked option to the server,
  * and updateSuccess then finishes the activity.
  */
 package com.belnevia.wisedu.plus.ui.job.option;
@@ -84,10 +87,21 @@
      * Index of the checked left entry, kept so a click on another row can uncheck it.
      */
     int leftRegionChoose;
-
-    /**
-     * Placeholder kept in chooseOptionList while nothing is picked; each count and check tests for
-     * it with contains or equals and treats its presence as zero picks.
+    /**
+     * Id of the open left entry, or null before any was opened. Kept apart from leftRegionChoose
+     * because an id can still be found after the left list has been loaded again.
+     */
+    private String openParentId;
+    /**
+     * Row the right list has to show once the requested children arrive, or NO_POSITION when no
+     * children are awaited and the list itself knows its position.
+     */
+    private int rightRowToShow;
+    private LinearLayoutManager rightLayoutManager;
+
+    /**
+     * Placeholder kept in chooseOptionList while nothing is picked; hasPicks tests for it and
+     * treats its presence as zero picks.
      */
     Option noLimitOption = new Option("无");
     /**
@@ -100,10 +114,14 @@
     public static final int TYPE_CERT = 1;
     private int currentType;
     /**
-     * Taken from the first preselected option in showOptions and passed into the ResumeLang or
+     * Taken from the first preselected option in initPicks and passed into the ResumeLang or
      * ResumeCert built by getParams; stays null when nothing was preselected.
      */
     String seqNum;
+
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_OPEN_PARENT = "state_open_parent";
+    private static final String STATE_RIGHT_ROW = "state_right_row";
 
     public static OptionFragment newInstance(ArrayList<Option> chooseOptionList, int type) {
         OptionFragment f = new OptionFragment();
@@ -131,11 +149,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The picks come first, because the chip adapter and the counter are built on them.
+        initPicks(savedInstanceState);
         // Views and adapters must exist before initData starts the asynchronous load whose result
         // lands in showOptions.
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been nothing to pick yet.
+        if (chooseOptionList == null) {
+            return;
+        }
+        // The placeholder is not saved; an empty list stands for "nothing picked".
+        ArrayList<Option> picks = new ArrayList<>();
+        if (hasPicks()) {
+            picks.addAll(chooseOptionList);
+        }
+        outState.putParcelableArrayList(STATE_PICKS, picks);
+        outState.putString(STATE_OPEN_PARENT, openParentId);
+        // While children are awaited, the list still shows another parent's rows or none, so the
+        // awaited row is saved instead of the visible one.
+        int rightRow = rightRowToShow;
+        if (rightRow == RecyclerView.NO_POSITION) {
+            rightRow = Math.max(0, rightLayoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_RIGHT_ROW, rightRow);
+    }
+
+    /**
+     * Fills chooseOptionList from the saved state or, on a first start, from the arguments.
+     * seqNum always comes from the arguments: it belongs to the resume entry being edited, not to
+     * whatever is picked by now.
+     */
+    private void initPicks(@Nullable Bundle savedInstanceState) {
+        chooseOptionList = new ArrayList<>();
+        openParentId = null;
+        rightRowToShow = 0;
+
+        ArrayList<Option> startList = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
+        if (startList != null && startList.size() > 0) {
+            seqNum = startList.get(0).getSeqNum();
+        }
+        // A saved empty list means the user cleared the picks, so the key decides, not the size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            startList = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+            openParentId = savedInstanceState.getString(STATE_OPEN_PARENT);
+            rightRowToShow = savedInstanceState.getInt(STATE_RIGHT_ROW);
+        }
+        // A null or empty list leaves only the placeholder.
+        if (startList != null && startList.size() > 0) {
+            chooseOptionList.addAll(startList);
+        } else {
+            chooseOptionList.add(noLimitOption);
+        }
     }
 
     private void initViews() {
@@ -157,36 +228,13 @@
             rvChoose.setVisibility(View.GONE);
         }
 
-        chooseOptionList = new ArrayList<>();
-        ArrayList<Option> filterRegionList = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
-        // A null or empty argument list leaves only the placeholder.
-        if (filterRegionList != null && filterRegionList.size() > 0) {
-            chooseOptionList.addAll(filterRegionList);
-        } else {
-            chooseOptionList.add(noLimitOption);
-        }
         chooseOptionAdapter = new ChooseOptionItemAdapter(chooseOptionList);
         chooseOptionAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a chip removes it and unchecks the matching right-hand entry if it is
-                // currently shown.
-                Option delRegion = chooseOptionList.remove(position);
-                if (rightOptionList.contains(delRegion)) {
-                    for (Option region : rightOptionList) {
-                        if (region.equals(delRegion)) {
-                            region.setChecked(false);
-                            break;
-                        }
-                    }
-                    rightOptionAdapter.notifyDataSetChanged();
-                }
-                // Restores the placeholder when the last chip is removed, so the count reads zero.
-                if (chooseOptionList.size() == 0) {
-                    chooseOptionList.add(noLimitOption);
-                }
-                chooseOptionAdapter.notifyDataSetChanged();
-                updateChooseStatus();
+                // Tapping a chip removes it.
+                removePick(chooseOptionList.get(position));
+                refreshPicks();
             }
         });
         rvChoose.setAdapter(chooseOptionAdapter);
@@ -201,11 +249,9 @@
                 // Acts only on a different row, or on the current row if it is unchecked; it moves
                 // the check mark and loads that parent's children into the right list.
                 if (leftRegionChoose != position || !leftOptionList.get(position).isChecked()) {
-                    leftOptionList.get(leftRegionChoose).setChecked(false);
-                    leftOptionList.get(position).setChecked(true);
-                    leftOptionAdapter.notifyDataSetChanged();
-                    leftRegionChoose = position;
-                    presenter.getOptions(rvRight, leftOptionList.get(position).getId(), currentType);
+                    // A newly opened parent starts at its first child.
+                    rightRowToShow = 0;
+                    openParent(position);
                 }
             }
         });
@@ -221,62 +267,12 @@
         rightOptionAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Option option = rightOptionList.get(position);
-                // The placeholder counts as zero picks. For example, with a limit of 3 and A, B, C
-                // picked, tapping an unchecked D shows the limit toast and returns.
-                int alreadyChooseSize = chooseOptionList.contains(noLimitOption) ? 0 : chooseOptionList.size();
-                if (alreadyChooseSize >= defaultMaxChooseNum) {
-                    // At the limit, tapping an already checked entry falls through and is
-                    // unchecked by the toggle below.
-                    if (option.isChecked()) {
-                        ;//已经选中的不管
-                    } else {
-                        if (defaultMaxChooseNum > 1) {
-                            //提示还可以选择的数量
-                            toast(tvCanChoose.getText().toString());
-                            return;
-                        }
-                        //单选的话，把之前选择的取消掉
-                        Option delItem = chooseOptionList.remove(0);
-                        if (rightOptionList.contains(delItem)) {
-                            for (Option item : rightOptionList) {
-                                if (item.equals(delItem)) {
-                                    item.setChecked(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Toggles the tapped entry, then brings chooseOptionList in line with its new
-                // state.
-                option.setChecked(!option.isChecked());
-                rightOptionAdapter.notifyDataSetChanged();
-
-                if (option.isChecked()) {
-                    // The contains guard avoids duplicate chips, and the placeholder is dropped as
-                    // soon as a real option is present.
-                    if (!chooseOptionList.contains(option)) {
-                        chooseOptionList.add(option);
-                        if (chooseOptionList.contains(noLimitOption)) {
-                            chooseOptionList.remove(noLimitOption);
-                        }
-                    }
-                } else {
-                    if (chooseOptionList.contains(option)) {
-                        chooseOptionList.remove(option);
-                        // Removing the last real option puts the placeholder back.
-                        if (chooseOptionList.size() == 0) {
-                            chooseOptionList.add(noLimitOption);
-                        }
-                    }
-                }
-                chooseOptionAdapter.notifyDataSetChanged();
-                updateChooseStatus();
+                toggleOption(rightOptionList.get(position));
             }
         });
         rvRight.setAdapter(rightOptionAdapter);
-        rvRight.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        rightLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        rvRight.setLayoutManager(rightLayoutManager);
         rvRight.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                 .color(getResources().getColor(R.color.contact_divider))
                 .sizeResId(R.dimen.contact_divider)
@@ -295,7 +291,7 @@
                 // never empty at deleteCharAt. With only the placeholder, the result is an empty
                 // string and a null list.
                 StringBuilder builder = new StringBuilder();
-                if (!chooseOptionList.contains(noLimitOption)) {
+                if (hasPicks()) {
                     for (Option option : chooseOptionList) {
                         builder.append(option.getId()).append(",");
                     }
@@ -303,7 +299,7 @@
                 }
                 getActivity().setResult(Activity.RESULT_OK, new Intent()
                         .putExtra(FILTER_RESULT, builder.toString())
-                        .putParcelableArrayListExtra(FILTER_RESULT_LIST, chooseOptionList.contains(noLimitOption) ? null : chooseOptionList));
+                        .putParcelableArrayListExtra(FILTER_RESULT_LIST, hasPicks() ? chooseOptionList : null));
                 //提交服务器
                 presenter.update(getParams());
             }
@@ -341,11 +337,120 @@
         presenter.getOptions(rvLeft, "0", currentType);
     }
 
+    private boolean hasPicks() {
+        return !chooseOptionList.contains(noLimitOption);
+    }
+
+    private int pickedCount() {
+        return hasPicks() ? chooseOptionList.size() : 0;
+    }
+
+    /**
+     * Handles a tap on a right-hand entry. For example, with a limit of 3 and A, B, C picked,
+     * tapping an unchecked D shows the limit toast and changes nothing, while tapping A unpicks it.
+     */
+    private void toggleOption(Option option) {
+        if (!option.isChecked() && pickedCount() >= defaultMaxChooseNum) {
+            if (defaultMaxChooseNum > 1) {
+                //提示还可以选择的数量
+                toast(tvCanChoose.getText().toString());
+                return;
+            }
+            //单选的话，把之前选择的取消掉
+            removePick(chooseOptionList.get(0));
+        }
+        option.setChecked(!option.isChecked());
+        if (option.isChecked()) {
+            addPick(option);
+        } else {
+            removePick(option);
+        }
+        refreshPicks();
+    }
+
+    private void addPick(Option option) {
+        // The contains guard avoids duplicate chips, and the placeholder is dropped as soon as a
+        // real option is present.
+        if (!chooseOptionList.contains(option)) {
+            chooseOptionList.add(option);
+            chooseOptionList.remove(noLimitOption);
+        }
+    }
+
+    private void removePick(Option option) {
+        chooseOptionList.remove(option);
+        // Unchecks the matching right-hand entry if it is currently shown.
+        for (Option item : rightOptionList) {
+            if (item.equals(option)) {
+                item.setChecked(false);
+                break;
+            }
+        }
+        // Removing the last real option puts the placeholder back, so the count reads zero.
+        if (chooseOptionList.size() == 0) {
+            chooseOptionList.add(noLimitOption);
+        }
+    }
+
+    private void refreshPicks() {
+        rightOptionAdapter.notifyDataSetChanged();
+        chooseOptionAdapter.notifyDataSetChanged();
+        updateChooseStatus();
+    }
+
     private void updateChooseStatus() {
         // Shows picked over limit, for example "2/3" with two picks and a limit of 3. The
         // title-bar action is enabled only when at least one real option is picked.
-        tvChooseNum.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color=#52B4B7>%d</font>/<font color=#333333>%d</font>", chooseOptionList.contains(noLimitOption) ? 0 : chooseOptionList.size(), defaultMaxChooseNum)));
-        titleBar.setRightActionEnable(!chooseOptionList.contains(noLimitOption));
+        tvChooseNum.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color=#52B4B7>%d</font>/<font color=#333333>%d</font>", pickedCount(), defaultMaxChooseNum)));
+        titleBar.setRightActionEnable(hasPicks());
+    }
+
+    /**
+     * Moves the check mark to the given left entry and requests its children for the right list.
+     */
+    private void openParent(int position) {
+        Option parent = leftOptionList.get(position);
+        leftOptionList.get(leftRegionChoose).setChecked(false);
+        parent.setChecked(true);
+        leftOptionAdapter.notifyDataSetChanged();
+        leftRegionChoose = position;
+        openParentId = parent.getId();
+        presenter.getOptions(rvRight, openParentId, currentType);
+    }
+
+    /**
+     * Chooses the parent to open once the left list is loaded: the one that was open before a
+     * recreation, else the first entry when nothing is picked, else the parent of the first pick.
+     * If that parent is not in the list, none is opened and the right list is not loaded.
+     */
+    private void openStartParent() {
+        leftRegionChoose = 0;
+        int len = leftOptionList.size();
+        if (len == 0) {
+            return;
+        }
+        if (openParentId != null) {
+            for (int i = 0; i < len; i++) {
+                if (openParentId.equals(leftOptionList.get(i).getId())) {
+                    openParent(i);
+                    return;
+                }
+            }
+            // The saved row belonged to a parent that no longer exists.
+            rightRowToShow = 0;
+        }
+        if (!hasPicks()) {
+            openParent(0);
+            return;
+        }
+        Option firstPick = chooseOptionList.get(0);
+        Option pickParent = new Option(firstPick.getPid(), firstPick.getPname());
+        for (int i = 0; i < len; i++) {
+            if (leftOptionList.get(i).equals(pickParent)) {
+                openParent(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -354,33 +459,8 @@
         if (rv == rvLeft) {
             leftOptionList.clear();
             leftOptionList.addAll(regionList);
-            if (leftOptionList.size() > 0) {
-                // The first picked option decides which parent to preselect. An Option built from
-                // its pid and pname is matched by equals against the left entries, and if none
-                // matches, no parent is checked and the right list is not loaded.
-                Option option = chooseOptionList.get(0);
-                if (!noLimitOption.equals(option)) {
-                    seqNum = option.getSeqNum();
-                    Option leftOption = new Option(option.getPid(), option.getPname());
-                    int len = leftOptionList.size();
-                    for (int i = 0; i < len; i++) {
-                        if (leftOptionList.get(i).equals(leftOption)) {
-                            leftRegionChoose = i;
-                            Option preferLeftOption = leftOptionList.get(i);
-                            preferLeftOption.setChecked(true);
-                            presenter.getOptions(rvRight, preferLeftOption.getId(), currentType);
-                            break;
-                        }
-                    }
-                } else {
-                    // With nothing picked, the first parent is checked and its children are
-                    // loaded.
-                    leftRegionChoose = 0;
-                    Option firstRegion = leftOptionList.get(0);
-                    firstRegion.setChecked(true);
-                    presenter.getOptions(rvRight, firstRegion.getId(), currentType);
-                }
-            }
+            openStartParent();
+            // Also needed when no parent was opened, so that the new entries appear.
             leftOptionAdapter.notifyDataSetChanged();
         } else if (rv == rvRight) {
             rightOptionList.clear();
@@ -393,8 +473,14 @@
                 }
             }
             rightOptionAdapter.notifyDataSetChanged();
-            // Scrolls to the top because the list now holds a different parent's children.
-            rvRight.smoothScrollToPosition(0);
+            // After a recreation the list returns to the row the user was at. Otherwise it scrolls
+            // to the top because it now holds a different parent's children.
+            if (rightRowToShow > 0 && rightRowToShow < rightOptionList.size()) {
+                rightLayoutManager.scrollToPositionWithOffset(rightRowToShow, 0);
+            } else {
+                rvRight.smoothScrollToPosition(0);
+            }
+            rightRowToShow = RecyclerView.NO_POSITION;
         }
     }
 
